The overlay container takes whatever it is given at face value. Its size always comes from the first ad size, even when that size has a zero or negative side, and the resulting pixel value can end up as -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT, or as some other negative value it does not accept. Header and footer bars accept negative, zero or NaN heights, padding and text sizes from the JSON layout, and a missing layout crashes. Unusable values should be skipped or replaced with the existing defaults so that a malformed description still gives a sane overlay.

Today createOverlay takes data.sizes, and if the list is not empty it multiplies sizes.get(0).width and height by the display density, truncates them to int and sets them as FrameLayout layout params. Nothing checks the sign of those values. A size of -1 by 50 at density 1.0 becomes LayoutParams(-1, 50), and -1 is MATCH_PARENT. At density 2.0 the same size becomes (-2, 100), and -2 is WRAP_CONTENT. At density 3.0 it becomes (-3, 150), which is not a value a layout understands at all. So a non-positive dimension in the first entry silently turns into a layout mode, and which mode depends on the device's density. That is the core weakness I want to close.

The second part of the same problem sits in addBar. It reads text_size, padding and height through optDouble with defaults, but the defaults only apply when a key is missing or its value cannot be read as a number. A string such as "NaN" does convert, and so do negative numbers. A height of -1 passes straight into DisplayUtils.dpToPx, which probably just scales it by density, and then into RelativeLayout.LayoutParams as the bar height, where it is very likely to read as MATCH_PARENT and make a header cover the whole content view. A height of "NaN" truncates to 0 and the bar disappears. A negative padding goes into setPadding, and a zero or negative text size gives a TextView whose text cannot be seen.

Finally, createOverlay calls layout.optJSONObject on data.layout without any check, so an overlay description that carries sizes but no layout object throws before the container is returned. Since the header and footer are already optional, a missing layout should mean no bars rather than a crash.

For the size I choose to use the first entry whose width and height are both positive, rather than always using entry zero and then rejecting it. The list is described as a list of ad sizes, and when its first entry is a marker-style size with a non-positive side, the next real size is the sensible thing to fit. If nothing in the list qualifies, or the list itself is null, no layout params are set, which matches what already happens for an empty list. I also compute the pixel width and height first and set the params only when both come out positive, so a zero density or a size so small it truncates to 0 px is treated the same way instead of collapsing the container. An alternative would be to clamp bad sizes to 1 or to WRAP_CONTENT, but that invents a size the caller never asked for, while skipping keeps the existing fallback of leaving the params to whoever adds the container.

For the bars I keep the documented defaults, 11 for text size, 0 for padding and 15 for height, and apply them not only when the key is missing but also when the value is not usable. Text size must be a positive finite number. Padding must be finite and not negative; zero stays allowed, since it is the default. Height is checked after the same truncation to whole dp that the code already performs, so anything that would end up as 0 or less, including 0.5, falls back to 15. I put the finiteness test into a small private helper because Double.isFinite is not available on older Android API levels, and the same two calls would otherwise appear three times.

The layout guard is just a conditional read of the header and footer objects. I keep creating the shared RelativeLayout and adding it after the content view even when there is no layout, so the order of children in the container stays the same in every case, and only its contents differ.

A few edge cases need care. Very large finite values still pass: a height of 1e12 dp truncates to Integer.MAX_VALUE and would overflow in the conversion, but that is an absurd input of a different kind and I leave it. Null entries in the size list are skipped like invalid ones. Sizes whose width and height are both positive behave exactly as before, so 320 by 50 at density 2.0 still gives 640 by 100. Bars whose keys are present and valid are built exactly as before, and a padding of 2.7 still becomes 2 dp.

Two examples show the difference. With sizes [-1 by 50, 320 by 50] on a density 2.0 screen, the present code sets LayoutParams(-2, 100), a WRAP_CONTENT width; the new code skips the first entry and sets (640, 100). With a header whose height is -1, the present code passes -1 dp into dpToPx and on to the bar's layout params, most likely getting a bar that fills the overlay; the new code uses 15 dp, as if the key had been left out.

Comments need to follow. The class comment says the container sizes itself from the first ad size, which stops being true, and the comment above the size block describes the first-entry rule and the empty-list case. The addBar javadoc lists the defaults and must now say that unusable values also take them.

A test should pin down that a list whose first entry has a non-positive width uses the next positive entry, that a list with no positive entry leaves the layout params unset, that a null layout still returns a container with the content view and an empty bar layout, and that a header with height -1, padding -3 and text size "NaN" gets 15 dp height, 0 padding and size 11.

@@ -1,6 +1,7 @@
 /*
- * Builds a FrameLayout that wraps a content view, sizes itself from the first ad size, and adds
- * optional header and footer text bars described by a JSON layout. createOverlay registers the
+ * Builds a FrameLayout that wraps a content view, sizes itself from the first ad size with a
+ * positive width and height, and adds optional header and footer text bars described by a JSON
+ * layout, replacing unusable bar values with defaults. createOverlay registers the
  * container for scroll and global layout callbacks through wrappers that hold the view weakly.
  * Both callbacks shift the content view up by the container's window y coordinate, so the content
  * stays aligned with the window top while the container moves.
@@ -37,21 +38,32 @@
 
         OverlayContainer container = new OverlayContainer(context);
 
-        // Only the first size is used, converted from dp to pixels and truncated: 320 by 50 at
-        // density 2.0 gives 640 by 100. With an empty list, or missing resources or metrics, no
-        // layout params are set here.
+        // The first size with a positive width and height is used, converted from dp to pixels
+        // and truncated: 320 by 50 at density 2.0 gives 640 by 100. Sizes with a zero or negative
+        // side are skipped, since their pixel values could read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) or be rejected. With no usable size, pixel values that are not
+        // positive, or missing resources or metrics, no layout params are set here.
+        AdSizeParcel size = null;
         List<AdSizeParcel> sizes = data.sizes;
-        if (!sizes.isEmpty()) {
+        if (sizes != null) {
+            for (AdSizeParcel candidate : sizes) {
+                if (candidate != null && candidate.width > 0 && candidate.height > 0) {
+                    size = candidate;
+                    break;
+                }
+            }
+        }
+        if (size != null) {
             Resources resources = container.context.getResources();
             if (resources != null) {
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 if (displayMetrics != null) {
-                    AdSizeParcel size = sizes.get(0);
                     float density = displayMetrics.density;
-                    container.setLayoutParams(
-                            new LayoutParams(
-                                    (int) (size.width * density),
-                                    (int) (size.height * density)));
+                    int widthPx = (int) (size.width * density);
+                    int heightPx = (int) (size.height * density);
+                    if (widthPx > 0 && heightPx > 0) {
+                        container.setLayoutParams(new LayoutParams(widthPx, heightPx));
+                    }
                 }
             }
         }
@@ -98,13 +110,14 @@
         // Both bars share one RelativeLayout, which is added after the content view, so it draws
         // on top of it.
         RelativeLayout relativeLayout = new RelativeLayout(container.context);
-        JSONObject header = layout.optJSONObject("header");
+        // A missing layout adds no bars, but the empty RelativeLayout is still added.
+        JSONObject header = layout == null ? null : layout.optJSONObject("header");
         if (header != null) {
             // Rule 10 is ALIGN_PARENT_TOP and rule 12 is ALIGN_PARENT_BOTTOM, pinning the header
             // to the top and the footer to the bottom.
             container.addBar(header, relativeLayout, 10);
         }
-        JSONObject footer = layout.optJSONObject("footer");
+        JSONObject footer = layout == null ? null : layout.optJSONObject("footer");
         if (footer != null) {
             container.addBar(footer, relativeLayout, 12);
         }
@@ -115,8 +128,10 @@
 
     /**
      * Adds a full-width bar with white, centered text on black. Missing keys default to empty
-     * text, size 11, padding 0 and height 15. Padding and height are cut to whole dp before
-     * conversion, so a padding of 2.7 becomes 2 dp.
+     * text, size 11, padding 0 and height 15, and so do unusable values: a text size that is not
+     * a positive finite number, a padding that is negative or not finite, and a height that is
+     * not finite or below 1 dp. Padding and height are cut to whole dp before conversion, so a
+     * padding of 2.7 becomes 2 dp and a height of 0.5 falls back to 15.
      */
     public final void addBar(JSONObject bar, RelativeLayout layout, int rule) {
         TextView textView = new TextView(context);
@@ -124,20 +139,35 @@
         textView.setBackgroundColor(-16777216);
         textView.setGravity(17);
         textView.setText(bar.optString("text", ""));
-        textView.setTextSize((float) bar.optDouble("text_size", 11.0));
+        double textSize = bar.optDouble("text_size", 11.0);
+        if (!isFinite(textSize) || textSize <= 0.0) {
+            textSize = 11.0;
+        }
+        textView.setTextSize((float) textSize);
         double padding = bar.optDouble("padding", 0.0);
+        if (!isFinite(padding) || padding < 0.0) {
+            padding = 0.0;
+        }
         SharedServices services = SharedServices.instance;
         DisplayUtils paddingUtils = services.displayUtils;
         int pd = DisplayUtils.dpToPx(context, (int) padding);
         textView.setPadding(0, pd, 0, pd);
 
         double height = bar.optDouble("height", 15.0);
+        if (!isFinite(height) || (int) height <= 0) {
+            height = 15.0;
+        }
         DisplayUtils heightUtils = services.displayUtils;
         int h = DisplayUtils.dpToPx(context, (int) height);
         RelativeLayout.LayoutParams hParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
         hParams.addRule(rule);
 
         layout.addView(textView, hParams);
+    }
+
+    /** Returns whether value is neither NaN nor infinite. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
